Task data stored through the preferences helper has no clean lifecycle. Several task keys end in an underscore and are meant to be stored once per task with an index appended, but every caller has to glue the index onto the key itself. The only way to reset task data is to wipe the whole preference file, which also loses unrelated values kept there, such as the first-launch flag or login values. There is also no way to drop a single entry.

Callers should be able to read and write one task's values by index and remove one entry. They should also be able to remove one task, or all task data, while leaving every other value in the same file in place.

Today the class exposes flat typed setters and getters keyed by a raw string, plus clearSession. Each setter puts one value on the shared editor and commits it at once. clearSession calls editor.clear() and commits, which empties the whole file. Nothing in between lets a caller remove some of the keys.

The task constants show what is missing. KEY_TASK_ID is "taskId_", KEY_TASK_STATUS is "taskStatus_", KEY_TASK_TOTAL_IMP is "taskTotalImp_", and four more follow the same pattern. The trailing underscore only makes sense if each one is a prefix with a task index appended, probably as "taskStatus_0", "taskStatus_1" and so on. KEY_TASK_LENGTH presumably holds how many tasks there are. Every caller must build those keys by concatenation. Nothing ties the set of per-task prefixes together, so no code can find all task entries again when they need to go.

Task keys also do not have to live in their own file. The program already writes KEY_TASK_LENGTH into the LOGIN_PREF file next to KEY_LOGIN_IN_PREFS. In that setting clearSession is far too blunt: resetting tasks would log the user out too. Because getBoolean falls back to true, that logout is silent. After a clear, getBoolean(KEY_LOGIN_IN_PREFS) reads true, and isFirstTimeLaunch() reads true again if the flag was kept in the same file.

I add three indexed setters, setTaskString, setTaskInteger and setTaskBoolean. Each takes a key prefix, an index and a value. They go next to the existing setters and follow their pattern exactly: put one value under the built key and commit. The matching getters, getTaskString, getTaskInteger and getTaskBoolean, delegate to getString, getInteger and getBoolean on the built key. That keeps the defaults identical: null, -1 and true. Indexed reads then behave just like the flat reads callers already rely on, and a short comment on the integer and boolean versions says so. I do not add float variants. No per-task prefix in the file looks like it holds a float; the float-like rates are stored once, without an index.

The key is built in one private static helper, taskKey, which returns prefix + index. A negative index would give odd keys such as "taskTotalImp_-1". The helper throws IllegalArgumentException for that case. These are new methods, so no existing caller can pass one today and nothing that works now starts to fail. The flat setString and getString still accept any hand-built key, so callers that concatenate keys themselves keep working unchanged.

For removal I add three methods. remove(keyname) removes one key and commits, the single-key counterpart to the setters. removeTask(index) removes prefix + index for every per-task prefix and commits once. It leaves KEY_TASK_LENGTH alone on purpose: whether removing a task shrinks the count, or just leaves a gap, depends on how callers index tasks, and that still has to be checked where tasks are loaded. clearTasks removes the plain task keys (KEY_TASK_LENGTH, KEY_TASK_ADS and the three rate keys). It also removes every stored key that starts with one of the per-task prefixes, whatever index follows, and commits once. Everything else in the file stays.

Both bulk operations need the lists of task keys, so I add two private static arrays next to the task constants. TASK_INDEXED_KEYS holds the seven underscore-suffixed prefixes. TASK_PLAIN_KEYS holds the five keys stored once. They are private, so no public name changes, and the public constants keep their exact strings. That matters because changing any of those strings would make saved values unreachable.

I considered having clearTasks loop from 0 up to the stored KEY_TASK_LENGTH and remove prefix + i. That depends on the stored length being right and on tasks being numbered from zero with no gaps, and I cannot rely on either. Scanning pref.getAll().keySet() for the prefixes catches every indexed entry, including stale ones beyond the current length left by an earlier, longer task list. getAll returns a copy of the map, so queuing removals on the editor while iterating over its key set is safe. No new import is needed, because the loop only names String.

Prefix matching must not hit keys outside the task group. Going through the seven prefixes, none is a prefix of another: "taskIsValidClick_" and "taskIsClick_" differ after "taskIs", and "taskCurrentImp_" and "taskCurrentClick_" differ after "taskCurrent". None of the login, date, notification, install or ad keys start with "task". So clearTasks removes exactly the task group. The bare prefix as a key, for example getContainKey(KEY_TASK_ID) on a fresh file, is still unaffected. KEY_TASK_ID is only ever the prefix, and the indexed helpers always append a number.

Every new mutating method goes through the single editor created in the constructor, like the existing setters. The constructor comment says that editor is shared by all setters and clearSession, so I widen it to name the task helpers and remove as well. I also extend the class header comment with one sentence on indexed task entries and partial removal. The clearSession comment stays true as written: clear() still empties the one file. Commit results are still dropped, as in every existing setter. Changing that is a different concern and would make the new methods behave unlike their neighbours.

Take an example. A LOGIN_PREF file holds taskLength = 2, taskStatus_0 = "done", taskStatus_1 = "open", isLogin = false and IsFirstTimeLaunch = false. Today the only reset is clearSession. Afterwards getInteger(KEY_TASK_LENGTH) gives -1, getBoolean(KEY_LOGIN_IN_PREFS) gives true and isFirstTimeLaunch() gives true, so the user is treated as logged in and as launching for the first time. With clearTasks, getInteger(KEY_TASK_LENGTH) gives -1 and getTaskString(KEY_TASK_STATUS, 1) gives null, while getBoolean(KEY_LOGIN_IN_PREFS) still gives false and isFirstTimeLaunch() still gives false.

A second example: setTaskInteger(KEY_TASK_TOTAL_IMP, 3, 10) stores "taskTotalImp_3" = 10. getTaskInteger(KEY_TASK_TOTAL_IMP, 3) returns 10, and the same call with index 4 returns -1. After removeTask(3) it returns -1 for index 3 too, and getContainKey("taskTotalImp_3") is false. Before this change the same result needed setInteger(KEY_TASK_TOTAL_IMP + 3, 10) at every call site, and removing the entry was impossible short of clearing the file.

Tests should cover several points. An indexed write and read round-trip through two instances on the same file name. The missing-index defaults: null, -1 and true. removeTask drops one index and keeps another index and KEY_TASK_LENGTH. clearTasks on a file mixing task and login keys keeps the login keys and the first-launch flag, and drops stale indexes above the stored length. Finally, taskKey with a negative index throws IllegalArgumentException before anything is written. The existing checks on clearSession, isFirstTimeLaunch and the flat getters should pass unchanged, since none of those methods change.

@@ -4,7 +4,9 @@
  * inside it. Each setter puts one value on a single editor created at construction and commits it
  * at once, so every write reaches storage before the call returns. Getters fall back to fixed
  * defaults when a key is absent, and instances built on the same file name read and write the same
- * stored data.
+ * stored data. Per-task values are stored as one of the underscore-suffixed KEY_TASK_* prefixes plus
+ * a task index; they can be written and read by index, and removed one task at a time or all
+ * together without touching the other keys of the file.
  */
 package com.belbeto.onlinetrading.Utils;
 
@@ -73,6 +75,27 @@
     public static final String KEY_TASK_SUCCESS_IMP="taskCurrentImp_";
     public static final String KEY_TASK_SUCCESS_CLICK="taskCurrentClick_";
 
+    // Prefixes of the per-task entries. Each is stored once per task as prefix + index, for
+    // example "taskStatus_0"; clearTasks and removeTask use this list to find them.
+    private static final String[] TASK_INDEXED_KEYS = {
+            KEY_TASK_ID,
+            KEY_TASK_IS_VALID_CLICK,
+            KEY_TASK_IS_CLICK,
+            KEY_TASK_STATUS,
+            KEY_TASK_TOTAL_IMP,
+            KEY_TASK_SUCCESS_IMP,
+            KEY_TASK_SUCCESS_CLICK
+    };
+
+    // Task entries that are stored once, without an index.
+    private static final String[] TASK_PLAIN_KEYS = {
+            KEY_TASK_LENGTH,
+            KEY_TASK_ADS,
+            KEY_TASK_IMP_RATE,
+            KEY_TASK_CLICK_RATE,
+            KEY_TASK_INSTALL_RATE
+    };
+
     public static final String ADS_ID_LENGTH_PREF="adsLEngth";
     public static final String ADMOB_BANNER_ADS_ID = "ADMOBbannerAds";
     public static final String ADMOB_INTERS_ADS_ID = "ADMOBIntersAds";
@@ -91,8 +114,8 @@
 
     // Constructor
     public PrefManager(Context context, String keyPref){
-        // The editor is obtained once and shared by all setters and clearSession, so every change
-        // to this file goes through this one editor.
+        // The editor is obtained once and shared by all setters, the task helpers, remove and
+        // clearSession, so every change to this file goes through this one editor.
         this._context = context;
         pref = _context.getSharedPreferences(keyPref, PRIVATE_MODE);
         editor = pref.edit();
@@ -125,6 +148,21 @@
         editor.commit();
     }
 
+    public void setTaskString(String keyPrefix, int index, String value){
+        editor.putString(taskKey(keyPrefix, index), value);
+        editor.commit();
+    }
+
+    public void setTaskInteger(String keyPrefix, int index, int value){
+        editor.putInt(taskKey(keyPrefix, index), value);
+        editor.commit();
+    }
+
+    public void setTaskBoolean(String keyPrefix, int index, boolean value){
+        editor.putBoolean(taskKey(keyPrefix, index), value);
+        editor.commit();
+    }
+
     public String getString(String keyname){
         // A missing key yields null; a key saved with another type throws ClassCastException
         // instead.
@@ -146,6 +184,50 @@
 
     }
 
+    public String getTaskString(String keyPrefix, int index){
+        return getString(taskKey(keyPrefix, index));
+    }
+    public int getTaskInteger(String keyPrefix, int index){
+        // Same -1 default as getInteger.
+        return getInteger(taskKey(keyPrefix, index));
+    }
+    public boolean getTaskBoolean(String keyPrefix, int index){
+        // Same true default as getBoolean.
+        return getBoolean(taskKey(keyPrefix, index));
+    }
+
+    public void remove(String keyname){
+        editor.remove(keyname);
+        editor.commit();
+    }
+
+    public void removeTask(int index){
+        // Drops every per-task entry of one index in a single commit. KEY_TASK_LENGTH is left as
+        // it is, so the caller decides whether the count changes.
+        for (String prefix : TASK_INDEXED_KEYS) {
+            editor.remove(taskKey(prefix, index));
+        }
+        editor.commit();
+    }
+
+    public void clearTasks(){
+        // Removes the plain task entries and every key that starts with a per-task prefix,
+        // whatever its index, in a single commit. Other keys in this file, such as
+        // IS_FIRST_TIME_LAUNCH or login values, stay.
+        for (String key : TASK_PLAIN_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : pref.getAll().keySet()) {
+            for (String prefix : TASK_INDEXED_KEYS) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.commit();
+    }
+
     public void clearSession(){
         // clear() removes every key in this one file, including IS_FIRST_TIME_LAUNCH if it was set
         // here, and leaves other preference files untouched.
@@ -179,5 +261,12 @@
         return value == null ? null : Function.FourToOne(value);
     }
 
+    private static String taskKey(String keyPrefix, int index){
+        if (index < 0) {
+            throw new IllegalArgumentException("Task index must not be negative: " + index);
+        }
+        return keyPrefix + index;
+    }
+
 
 }
